When a step in the flat-binding tests goes wrong, the failure tells almost nothing about which step broke or why. A missing dialog or selector turns into a bare NullPointerException or NoSuchFieldException from the reflection helper. The same is true of a missing wheel, identity popup or close button, an out-of-range community position, or a user saved without an owner room. Each of these should fail with a plain assertion message that names what was expected and what was found. Someone reading a red build can then tell a UI change from a logic regression without re-running under a debugger.

The helpers in this test drive the binding screen through several layers: a community dialog, a room selector reached by reflection, a wheel dragged by raw touch events, and an identity popup taken from the application shadow. Every layer assumes the previous one worked. When one does not, the test dies somewhere downstream with an exception that points at the helper rather than at the missing piece.

The reflection helper `field` is the clearest case. It calls `owner.getClass().getDeclaredField(name)` directly. If `owner` is null, the failure is a NullPointerException on `getClass()`. If the field was renamed or moved to a superclass, it is a NoSuchFieldException carrying only the field name. `openRooms` chains two calls, `field(field(bind, "dialog"), "selector")`. A null `dialog` therefore surfaces as an NPE inside `field`, and nothing in the trace hints that the dialog was never created. The test `checksRunInOrder` shows what clicking `rl_loudong` with no community chosen does: a toast appears. So the dialog field is probably still null in that state, and that is the likeliest way to reach this NPE.

I want `field` to assert a non-null owner with a message naming the field it was asked for. I also want it to turn NoSuchFieldException into an AssertionError that names the class and lists the fields it does declare. I keep the lookup on `getDeclaredField` rather than walking superclasses. The comment in `openRooms` states the deliberate rule that `dialog` and `selector` must be declared on the object's own class. Loosening that would hide a structural change instead of reporting it. The original exception stays attached as the cause.

In `openRooms` itself I split the chain. I read `dialog` first and assert it is not null, with a message saying the wheels did not open and that probably no community is chosen. Then I read `selector` and check that it is really a `RoomSelector` before casting, so a type change reads as an assertion and not a ClassCastException. The variable captured by the `await` lambda must stay effectively final, so I read into a separate local and cast into `selector` once.

`dragToSecondBuilding` casts `findViewById(R.id.wheel_view_left)` and calls `getChildAt(0)` in one expression. A missing wheel gives an NPE. A wheel with no child gives a null `wheel`, and the NPE comes on `dispatchTouchEvent`. Two `assertNotNull` calls, one for the wheel view and one for its child, name each gap separately.

`chooseIdentity` takes `getLatestPopupWindow()` and immediately dereferences it. If clicking `rl_shenfen` showed no popup, or an earlier popup is still the latest one, the failure is again an NPE, or a click on a null view. I assert the popup exists. I then look up `img_guanbi` into a local and assert it is present, saying that the latest popup is probably not the identity popup. The click itself is unchanged.

`chooseCommunity` passes `position` straight to `getAdapter().getView(...)`. A test asking for community 1 when the backend lists only one community would fail inside the adapter with an index error that never mentions communities. After the list is found, I read `getCount()` and assert `position >= 0 && position < count`, with both numbers in the message. For example, `chooseCommunity(1)` against a one-item list today throws from the adapter. Under the new lines it fails with "community position 1 is outside the 1 communities in the list". For `chooseCommunity(0)` against two communities the check passes and nothing else changes.

In `bindingAFlatSubmitsItForReview`, the final block reads `UserInfoUtil.getUser(bind).getOwnerRoom()` and then calls four getters. If submitting stored no user, the line reading the owner room throws an NPE, and if it stored a user without an owner room, the first `assertEquals` line throws one. I add `assertNotNull` for the user and for the room, so that this regression reads as "no owner room after submitting" rather than a null dereference. All existing `assertEquals` checks stay exactly as they are, so nothing is loosened.

These additions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. That class is already the source of `assertEquals` here, so I add the two static imports beside it. The field listing uses a plain `StringBuilder` loop over `getDeclaredFields()`, which needs no further import. `AssertionError(String, Throwable)` is in the standard library.

None of this changes what a passing run does. On the happy path every new assertion holds: the dialog and selector exist, the wheel has a child, the popup carries `img_guanbi`, position 0 and 1 are within range, and the stored room is present. Each test then proceeds through the same clicks, drags and waits in the same order. The only visible difference is on failure. `field` now reports an AssertionError where it used to throw NoSuchFieldException or NullPointerException, and each helper names the missing piece. No backend data, comment or expected text is touched, and the comment about declared fields remains accurate.

@@ -15,6 +15,8 @@
 import static com.galneria.jinlin.terminal.AppTestSupport.signIn;
 import static com.galneria.jinlin.terminal.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -67,6 +69,11 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.lv_list) != null;
         });
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        int count = list.getAdapter().getCount();
+        // A position outside the list would otherwise fail deep inside the adapter, with no hint
+        // of which community the test asked for.
+        assertTrue("community position " + position + " is outside the " + count + " communities in the list",
+                position >= 0 && position < count);
         // A real row view is passed so the item listener can read it, and the position is also
         // used as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -77,14 +84,24 @@
         AppHost.click(bind.findViewById(R.id.rl_loudong));
         // getDeclaredField finds only fields declared on the object's own class, so dialog and
         // selector must be declared there and not inherited.
-        RoomSelector selector = (RoomSelector) field(field(bind, "dialog"), "selector");
+        Object dialog = field(bind, "dialog");
+        // Without a chosen community the activity shows a toast instead of opening the wheels, so
+        // a null dialog most likely means no community was chosen.
+        assertNotNull("the building wheels did not open: dialog is null, probably no community is chosen", dialog);
+        Object found = field(dialog, "selector");
+        assertTrue("dialog.selector is " + (found == null ? "null" : found.getClass().getName())
+                + ", not a RoomSelector", found instanceof RoomSelector);
+        RoomSelector selector = (RoomSelector) found;
         AppHost.await(() -> selector.roomInfoList.size() > 0);
         return selector;
     }
 
     /** Drags the building wheel one row on. */
     private void dragToSecondBuilding(RoomSelector selector) {
-        View wheel = ((WheelItemView) selector.getView().findViewById(R.id.wheel_view_left)).getChildAt(0);
+        WheelItemView left = (WheelItemView) selector.getView().findViewById(R.id.wheel_view_left);
+        assertNotNull("the room selector has no wheel_view_left to drag", left);
+        View wheel = left.getChildAt(0);
+        assertNotNull("wheel_view_left has no child view to receive the drag", wheel);
         // One wheel row is taken as 40 dp, turned into pixels by the screen density. At density
         // 2.0 that is 80 px, so the finger moves from y 200 to y 120, one row up.
         float row = 40 * bind.getResources().getDisplayMetrics().density;
@@ -108,11 +125,28 @@
         // The identity popup is the application's latest PopupWindow. Closing it through
         // img_guanbi is expected to leave 业主 chosen.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(bind.getApplication()).getLatestPopupWindow();
-        AppHost.click(popup.getContentView().findViewById(R.id.img_guanbi));
+        assertNotNull("clicking rl_shenfen showed no identity popup", popup);
+        View close = popup.getContentView().findViewById(R.id.img_guanbi);
+        assertNotNull("the latest popup has no img_guanbi, so it is probably not the identity popup", close);
+        AppHost.click(close);
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        assertNotNull("cannot read field " + name + " from a null owner", owner);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name
+                    + "; it declares: " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -135,7 +169,9 @@
         awaitStarted(bind, AuthResultActivity.class);
         // By the time AuthResultActivity is open, the stored user's owner room already holds the
         // submitted choice.
+        assertNotNull("no user is stored after submitting", UserInfoUtil.getUser(bind));
         OwnerRoomInfo room = UserInfoUtil.getUser(bind).getOwnerRoom();
+        assertNotNull("the stored user has no owner room after submitting", room);
         assertEquals(0, room.getState());
         assertEquals("2栋", room.getBldgName());
         assertEquals("101室", room.getRoomName());
